The bindings test only ever exercises one record and one malformed buffer at a time. It never checks that touching or deleting one card leaves another card alone. It never checks that a deleted card stops being counted or found, or that a lifted store handle sees addresses as well as cards. It never checks that the same tab command for a second device is queued separately. Lifting is only tried against a single bad tag, never tag 0 or an empty buffer, and only with an ASCII error reason. The suite should cover these cases so that regressions in the store or the converters are caught.

Today the card test adds one card, updates it, touches it, and reads it back through a store lifted from the lowered handle. It then checks the counts, refuses an unknown guid and deletes the card twice. Every count it asserts is 1, so it cannot tell a correct store from one that applies touch or delete to every row. It also stops right after the two delete calls. A store that answered true to delete but kept returning the card from countAllCreditCards or getCreditCard would still pass.

The clearest gap is isolation between rows. I want a separate test with two cards in their own database file, "two-cards-test.db", so that the existing exact counts in the other tests stay valid. It touches only the first card and then walks getAllCreditCards. The first card must show a times-used of 1, and the other row must be the second card's guid with a times-used of 0. After deleting the first card, the count must be 1, and the second card must still read back as "Bo" with 0 uses. This pins down that touch and delete are keyed by guid rather than applied across the table.

In the existing card test I also want the mutations read back directly by guid from the store that made them, before any handle is lowered. Today every positive read goes through the lifted clone. A bug in direct reads would be masked if the clone path happened to work, and the reverse is also true. Two assertions after the touch, "Ann B" and a times-used of 1 from store.getCreditCard, close that. After the two delete calls I want countAllCreditCards to be 0 on both the original store and the clone. I also want getCreditCard on the deleted guid to throw InternalException, the same exception the test already expects for "no-such-guid". A deleted card should be as absent as one that never existed.

The address test checks the fifth and ninth positional fields, a count of 1, and that touching "missing" is refused. It never touches an address that does exist, and it never reads an address through a lifted handle, although the card test relies on that path. I want to lower and lift this store too and read the address level 2 back through the clone as "Town". I want to touch the real guid and see the count still at 1 through the clone, so the touch adds no row. Then I add a second address with different fields and check three things: its guid differs from the first, its level 2 reads "City" while the first still reads "Town", and the count is 2. The existing count of 1 keeps its position before the second add, so that check does not loosen.

For remote commands, the test shows that a duplicate command for "device-1" is refused and that marking it sent empties the unsent list. It says nothing about whether the dedup is keyed per device. After the list is empty, adding the same CloseTab for "device-2" must return true. The unsent list must then hold exactly one entry, equal to that command, with a null sent time. The device-1 entry was already marked sent, so a size of 1 also confirms that the sent command does not reappear. I put this after the existing emptiness check and leave that check in place.

The malformed-buffer checks currently build one buffer each inline: tag 2 for remote commands and tag 4 for tabs errors. Tag 0 is the obvious boundary, since the generated enums count tags from 1. A reader that defaulted an unknown or zero tag to the first variant would slip past a test that only tries a high tag. An empty buffer is the other edge, because the lift would fail on reading the tag itself rather than on choosing a variant. Both cases should throw a RuntimeException for both converters.

Two call sites, each needing two tags, invite a small private helper, tagOnly, that returns a buffer holding the given four-byte tag and nothing else. It builds the buffer exactly as the inline code does now, with ByteBuffer.allocate(4).putInt(tag).array() wrapped in RustBuffer. The tag 2 and tag 4 checks therefore stay byte for byte the same, and I loop over {0, 2} and {0, 4}. The lambda in assertThrows needs an effectively final variable, so each loop iteration declares its own local wire. The empty buffer comes from ByteBuffer.allocate(0).array(), which keeps the file's style rather than switching to a bare byte array literal.

I considered making the remote-command round trip symmetric by lowering a CloseTab and lifting it back. The test currently only lifts from that converter, though, and the tabs-error test already covers the lower-then-lift shape. I would rather spend the case on the reason string, where the round trip has a real weakness. "locked" is six characters and six UTF-8 bytes. A writer that put the character count in the length prefix instead of the byte count would round-trip it perfectly.

With "verrouill\u00e9" the string is ten characters, but the final é takes two bytes in UTF-8, so it encodes to eleven. Under the present lines nothing exercises that difference. Under the new lines, a converter that wrote a prefix of 10 would cut the last byte off on read, or leave junk for the lifter to reject, and the assertEquals on getReason would fail. I write the character as a \u escape so the test does not depend on the compiler's source encoding.

Concretely, the current tabs test lifts tagOnly-equivalent 4 and expects a throw, and that still happens. With the new lines, tag 0 also throws, and a zero-length buffer throws too, most likely a BufferUnderflowException from reading the tag, which is a RuntimeException and satisfies the assertion. For the remote converter, tag 2 and tag 0 throw, and the empty buffer throws the same way.

Some of these assertions rest on likely rather than documented behaviour. The untouched second card probably reports a times-used of 0 rather than null, since the existing test compares times-used to an int literal in the same way. getCreditCard on a deleted guid is probably treated like an unknown guid. Both converters probably reject tag 0, as generated code usually does for an unmatched tag. I do not assert anything about the untouched card's last-used time, because the existing test only checks that it is not null after a touch.

No existing assertion is removed or weakened, and every new call is one the file already makes on the same types. The helper goes at the bottom of the class so the tests read first, with a one-line doc comment describing what the buffer holds. The comment on the duplicate-add line stays accurate. I adjust the tag comment so it mentions tag 0 and the empty buffer too.

@@ -50,6 +50,11 @@
         store.updateCreditCard(card.getGuid(), new UpdatableCreditCardFields("Ann B", "enc", "1111", 4, 2031, "visa"));
         // Touching moves times-used from 0 to 1 and sets the last-used time checked below.
         store.touchCreditCard(card.getGuid());
+        // The store that made the changes reads them back by guid as well, before any handle
+        // crosses the FFI.
+        CreditCard direct = store.getCreditCard(card.getGuid());
+        assertEquals("Ann B", direct.getCcName());
+        assertEquals(1, direct.getTimesUsed());
         // The handle crosses as a Long and reaches the same database.
         Store clone = FfiConverterTypeStore.INSTANCE.lift(FfiConverterTypeStore.INSTANCE.lower(store));
         List<CreditCard> cards = clone.getAllCreditCards();
@@ -67,6 +72,34 @@
         // gone.
         assertTrue(store.deleteCreditCard(card.getGuid()));
         assertFalse(store.deleteCreditCard(card.getGuid()));
+        // Once deleted, the card is neither counted nor found, through either handle.
+        assertEquals(0, store.countAllCreditCards());
+        assertEquals(0, clone.countAllCreditCards());
+        assertThrows(InternalException.class, () -> store.getCreditCard(card.getGuid()));
+    }
+
+    @Test
+    public void touchingOrDeletingOneCardLeavesTheOtherAlone() throws Exception {
+        Store store = new Store(RuntimeEnvironment.getApplication().getDatabasePath("two-cards-test.db").getPath());
+        CreditCard first = store.addCreditCard(new UpdatableCreditCardFields("Ann", "enc", "1111", 3, 2030, "visa"));
+        CreditCard second = store.addCreditCard(new UpdatableCreditCardFields("Bo", "enc2", "2222", 5, 2032, "visa"));
+        store.touchCreditCard(first.getGuid());
+        List<CreditCard> cards = store.getAllCreditCards();
+        assertEquals(2, cards.size());
+        for (CreditCard each : cards) {
+            // Only the touched card counts a use; the other stays at 0.
+            if (each.getGuid().equals(first.getGuid())) {
+                assertEquals(1, each.getTimesUsed());
+            } else {
+                assertEquals(second.getGuid(), each.getGuid());
+                assertEquals(0, each.getTimesUsed());
+            }
+        }
+        // Deleting the first card removes that row only.
+        assertTrue(store.deleteCreditCard(first.getGuid()));
+        assertEquals(1, store.countAllCreditCards());
+        assertEquals("Bo", store.getCreditCard(second.getGuid()).getCcName());
+        assertEquals(0, store.getCreditCard(second.getGuid()).getTimesUsed());
     }
 
     @Test
@@ -77,8 +110,20 @@
         Address address = store.addAddress(new UpdatableAddressFields("Jo", "Org", "1 Main St", "", "Town", "ST", "12345", "US", "555", "jo@example.com"));
         assertEquals("Town", store.getAddress(address.getGuid()).getAddressLevel2());
         assertEquals("555", store.getAddress(address.getGuid()).getTel());
+        // A handle lowered and lifted again reads the same row.
+        Store clone = FfiConverterTypeStore.INSTANCE.lift(FfiConverterTypeStore.INSTANCE.lower(store));
+        assertEquals("Town", clone.getAddress(address.getGuid()).getAddressLevel2());
         assertEquals(1, store.countAllAddresses());
         assertThrows(InternalException.class, () -> store.touchAddress("missing"));
+        // Touching a known address succeeds and adds no row.
+        store.touchAddress(address.getGuid());
+        assertEquals(1, clone.countAllAddresses());
+        // A second address gets its own guid and keeps its own fields.
+        Address other = store.addAddress(new UpdatableAddressFields("Al", "Org2", "2 Side St", "", "City", "CA", "54321", "US", "777", "al@example.com"));
+        assertFalse(other.getGuid().equals(address.getGuid()));
+        assertEquals("City", store.getAddress(other.getGuid()).getAddressLevel2());
+        assertEquals("Town", store.getAddress(address.getGuid()).getAddressLevel2());
+        assertEquals(2, store.countAllAddresses());
     }
 
     @Test
@@ -94,10 +139,21 @@
         assertNull(pending.get(0).getTimeSent());
         assertTrue(commands.setPendingCommandSent(pending.get(0)));
         assertTrue(commands.getUnsentCommands().isEmpty());
+        // The same command for a different device is a new command and is unsent.
+        assertTrue(commands.addRemoteCommand("device-2", new RemoteCommand.CloseTab("https://example.com/")));
+        List<PendingCommand> second = commands.getUnsentCommands();
+        assertEquals(1, second.size());
+        assertEquals(new RemoteCommand.CloseTab("https://example.com/"), second.get(0).getCommand());
+        assertNull(second.get(0).getTimeSent());
 
-        // A buffer holding only the four-byte tag 2 must fail to lift as a remote command.
-        RustBuffer wire = new RustBuffer(ByteBuffer.allocate(4).putInt(2).array());
-        assertThrows(RuntimeException.class, () -> FfiConverterTypeRemoteCommand.INSTANCE.lift(wire));
+        // A buffer holding only the four-byte tag 2, or only tag 0, must fail to lift as a remote
+        // command, and so must a buffer without even a tag.
+        for (int tag : new int[] {0, 2}) {
+            RustBuffer wire = tagOnly(tag);
+            assertThrows(RuntimeException.class, () -> FfiConverterTypeRemoteCommand.INSTANCE.lift(wire));
+        }
+        RustBuffer empty = new RustBuffer(ByteBuffer.allocate(0).array());
+        assertThrows(RuntimeException.class, () -> FfiConverterTypeRemoteCommand.INSTANCE.lift(empty));
     }
 
     @Test
@@ -106,7 +162,20 @@
                 FfiConverterTypeTabsApiError.INSTANCE.lower(new TabsApiException.SqlException("locked")));
         assertTrue(sql instanceof TabsApiException.SqlException);
         assertEquals("locked", sql.getReason());
-        RustBuffer wire = new RustBuffer(ByteBuffer.allocate(4).putInt(4).array());
-        assertThrows(RuntimeException.class, () -> FfiConverterTypeTabsApiError.INSTANCE.lift(wire));
+        // A reason whose UTF-8 form is longer than its character count still comes back whole.
+        TabsApiException accented = FfiConverterTypeTabsApiError.INSTANCE.lift(
+                FfiConverterTypeTabsApiError.INSTANCE.lower(new TabsApiException.SqlException("verrouill\u00e9")));
+        assertEquals("verrouill\u00e9", accented.getReason());
+        for (int tag : new int[] {0, 4}) {
+            RustBuffer wire = tagOnly(tag);
+            assertThrows(RuntimeException.class, () -> FfiConverterTypeTabsApiError.INSTANCE.lift(wire));
+        }
+        RustBuffer empty = new RustBuffer(ByteBuffer.allocate(0).array());
+        assertThrows(RuntimeException.class, () -> FfiConverterTypeTabsApiError.INSTANCE.lift(empty));
+    }
+
+    /** A buffer that holds the given four-byte enum tag and nothing after it. */
+    private static RustBuffer tagOnly(int tag) {
+        return new RustBuffer(ByteBuffer.allocate(4).putInt(tag).array());
     }
 }
